Writing a public key map always exports every key it holds. Callers who want to hand over only some keys must build a second map first. Let them write just the aliases they choose, in the stored format used today, with existing calls unaffected.

The present write takes its alias list straight from map.getAliases(), so the count, the key entries and the creation dates always cover the whole map. A caller who wants to export one partner's key has no way to say so. DateAssembler.write fetches map.getAliases() again for itself, so narrowing the list in the outer method alone would leave the dates out of step with the keys.

I want the alias list to be an argument of both writers, with the two-argument forms kept as they are for the message classes and the key map file class that call the outer one. Having the caller filter a copy of the map is the obvious alternative, and the records would bring their creation dates along, but then every such caller has to build a second map just to write it. In the outer method a null list means every alias. I prefer that to calling map.getAliases() in the short form, because the lookup then stays inside the try and a failure there is still turned into an IOException as it is now.

Take a map holding a, b and c. Today the count written is 3 and three dates follow the keys. With the aliases c and a requested, the count is 2, the key entries are c then a, and the dates are c then a, all from the same array. The short form still writes 3 entries. An empty array writes a count of 0, no entries and no dates, which differs on purpose from null. The layout itself does not change, so the existing reader should need no work.

An alias that is not in the map probably yields null from map.get, and the resulting failure comes out as an IOException after part of the output is written; callers should pass aliases they know exist. Tests should pin down that a subset reads back with the right key and date for each alias, that reordered aliases keep their own dates, and that the short form gives the same bytes as a null list.

@@ -29,8 +29,20 @@
 
   public static void write(PublicKeyMap map, OutputStream output)
     throws IOException {
+    write(map, null, output);
+  }
+
+  /**
+   * Writes only the entries with the given aliases, in the given order.
+   * A null array stands for every alias in the map.
+   */
+  public static void write(PublicKeyMap map, String[] aliases,
+                           OutputStream output)
+    throws IOException {
     try {
-      String[] aliases = map.getAliases();
+      if (aliases == null) {
+        aliases = map.getAliases();
+      }
       IntCodec.writeBigEndianValue(aliases.length, output);
 
       for (int i = 0; i < aliases.length; i++) {
@@ -42,7 +54,7 @@
         KeyAssembler.write(map.get(alias).getKey(), output);
       }
 
-      DateAssembler.write(map, output);
+      DateAssembler.write(map, aliases, output);
     } catch (Throwable cause) {
       throw IOTools.ioException(cause);
     } finally {
@@ -195,7 +207,12 @@
 
     public static void write(PublicKeyMap map, OutputStream output)
       throws IOException {
-      String[] aliases = map.getAliases();
+      write(map, map.getAliases(), output);
+    }
+
+    public static void write(PublicKeyMap map, String[] aliases,
+                             OutputStream output)
+      throws IOException {
       for (int i = 0; i < aliases.length; i++) {
         long creationTime = map.get(aliases[i]).
           getCreationDate().getTime();
